The card styling for the action rows repeats the same three steps for every position: set the background, reset the padding and show or hide the divider kept in the row's tag. Make each row's styling a single statement so positions cannot drift apart.

The card styling method handles three cases: a single visible row, the first and last rows of a longer list, and the middle rows. Each branch repeats the same trio of calls. It sets a drawable with setBackgroundResource, then calls setPadding(0, 0, 0, 0) so the drawable's padding does not shift the content. Then it casts getTag() to View and sets the divider's visibility. The code also recomputes this.visibleRows.size() - 1 three times for the last row. The only things that differ between positions are the drawable and the divider visibility. Because the trio is copied four times, a future tweak such as another reset after the background change has to be repeated in every copy. If one copy is missed, one card position looks different from the others.

I want a small private helper that takes the row, the background resource and the divider visibility, and performs the trio. Each position then becomes one call. The padding explanation moves to the helper's doc comment, since that is now the only place the reset happens. I also hold the last index in a local so the loop bound and the bottom row use the same value. I considered folding all positions into one loop with a position-to-drawable mapping. That would hide the simple structure of top, middles and bottom, so a helper is the smaller and clearer step.

Behaviour must not change. The single-row case still gets listselect_common_effect_card with an INVISIBLE divider. With five rows, index 0 still gets the top drawable with a VISIBLE divider, indices 1 to 3 get the mid drawable with VISIBLE dividers, and index 4 gets the bottom drawable with an INVISIBLE divider. The calls keep their order: first row, last row, then the middles. An empty list still changes nothing. The helper keeps the cast of the tag to View, so the requirement from initViews that every registered row carries its divider as its tag stays as it is. A test should compare backgrounds and divider visibility for one, two and five visible rows against the current output. For two rows, the loop from 1 to less than 1 must run zero times, exactly as it does now.

@@ -358,6 +358,17 @@
                 this.visibleRows.remove(row);
             }
         }
+    }
+
+    /**
+     * Gives one card row its background and shows or hides the divider stored as its tag. Padding
+     * is reset to 0 after the background change so that padding from the drawable does not shift
+     * the row's content.
+     */
+    private void styleCardRow(View row, int backgroundResId, int dividerVisibility) {
+        row.setBackgroundResource(backgroundResId);
+        row.setPadding(0, 0, 0, 0);
+        ((View) row.getTag()).setVisibility(dividerVisibility);
     }
 
     /**
@@ -636,25 +647,16 @@
             // rows, the first is the top, the last is the bottom with its divider hidden, and
             // those between are middles. With no rows nothing changes.
             if (this.visibleRows.size() == 1) {
-                this.visibleRows.get(0).setBackgroundResource(R.drawable.listselect_common_effect_card);
-                // Padding is reset to 0 after each background change so that padding from the
-                // drawable does not shift the row's content.
-                this.visibleRows.get(0).setPadding(0, 0, 0, 0);
-                ((View) this.visibleRows.get(0).getTag()).setVisibility(View.INVISIBLE);
+                styleCardRow(this.visibleRows.get(0), R.drawable.listselect_common_effect_card, View.INVISIBLE);
             } else if (this.visibleRows.size() > 1) {
-                this.visibleRows.get(0).setBackgroundResource(R.drawable.listselect_common_effect_card_top);
-                this.visibleRows.get(0).setPadding(0, 0, 0, 0);
-                ((View) this.visibleRows.get(0).getTag()).setVisibility(View.VISIBLE);
+                int last = this.visibleRows.size() - 1;
+                styleCardRow(this.visibleRows.get(0), R.drawable.listselect_common_effect_card_top, View.VISIBLE);
 
                 // Example with five rows: index 0 is top, 1 to 3 are middle, 4 is bottom.
                 // INVISIBLE keeps the divider's space, unlike GONE.
-                this.visibleRows.get(this.visibleRows.size() - 1).setBackgroundResource(R.drawable.listselect_common_effect_card_bottom);
-                this.visibleRows.get(this.visibleRows.size() - 1).setPadding(0, 0, 0, 0);
-                ((View) this.visibleRows.get(this.visibleRows.size() - 1).getTag()).setVisibility(View.INVISIBLE);
-                for (int i = 1; i < this.visibleRows.size() - 1; i++) {
-                    this.visibleRows.get(i).setBackgroundResource(R.drawable.listselect_common_effect_card_mid);
-                    this.visibleRows.get(i).setPadding(0, 0, 0, 0);
-                    ((View) this.visibleRows.get(i).getTag()).setVisibility(View.VISIBLE);
+                styleCardRow(this.visibleRows.get(last), R.drawable.listselect_common_effect_card_bottom, View.INVISIBLE);
+                for (int i = 1; i < last; i++) {
+                    styleCardRow(this.visibleRows.get(i), R.drawable.listselect_common_effect_card_mid, View.VISIBLE);
                 }
             }
         }
